Every live room shows the same host avatar, because the image address is fixed inside the screen's setup code. Whoever opens the room has no way to say whose avatar belongs there, so rooms cannot be told apart by their header picture. The screen should accept the avatar's image address from whoever launches it, and fall back to today's image when none is given or the value is blank. If an already open room is brought forward with a different address, the avatar should follow it. Launches that pass nothing must look exactly as they do now.

Today onCreate looks up the SimpleDraweeView with id image_view_head as a local variable and configures its RoundingParams: a 1f border in bg_gray, rounded as a circle. It then calls setImageURI with one string literal. Nothing in the activity reads the Intent, so whatever the caller knows about the room it opens never reaches the avatar. The cause is simply that the URL is hard-coded, and the fix belongs in this class, because only this class knows how the avatar is drawn.

The natural carrier for per-launch data on Android is an Intent extra. I expose the extra key as a public constant, EXTRA_HEAD_IMAGE_URL, because callers have to put it into their intents and must spell it the same way. I also add a small static factory, newIntent(Context, String), that builds an Intent aimed at LiveRoomActivity and puts the URL under that key. Callers can then write one line instead of assembling the Intent by hand. The key gets a package-qualified value so it cannot clash with extras another component might add.

The existing literal does not disappear. It becomes the private constant DEFAULT_HEAD_IMAGE_URL and is used whenever the Intent names no avatar. This is what keeps current launches unchanged. The Robolectric test builds the activity with a plain buildActivity(...).setup(), which supplies an Intent without extras. Under the new code that Intent yields null for the key, the default is used, and the test still gets the same activity showing the same image.

I considered two other routes. One is to reuse the static mHandler the way the header opacity works, sending a message that carries the URL. But that handler's contract is that msg.what is an opacity percentage. Overloading it would break the meaning every current sender relies on, and it would also leave a window at startup where the default image loads before the message arrives. The other route is a public setter on the activity, but launchers do not hold an instance; they hold an Intent. So reading the Intent is the only route that is both early and fits how activities are started.

Picking the URL goes into a private method, resolveHeadImageUrl, which onCreate and onNewIntent both call. It reads getIntent(), takes the string extra, and trims it. If the result is null or empty by TextUtils.isEmpty, it returns the default; otherwise it returns the trimmed value. The trim matters because a value of only spaces would otherwise pass isEmpty and hand Fresco an address that cannot load, leaving a blank circle where the default used to be. A null Intent is also mapped to the default. getIntent() is not expected to be null after creation, but the ternary costs nothing and keeps the method total.

To swap the image later, the view has to outlive onCreate. So headDraweeView becomes a field, and the local declaration turns into an assignment. The rounding setup stays exactly as it is. It is configured on the hierarchy once, and a later setImageURI only replaces the image, so the circle and gray border still apply to a new avatar.

onNewIntent covers the case where this activity is reused rather than recreated. That is probably rare today, but it happens if the activity is ever given singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so without an override the old avatar would stay under a new room. The override calls setIntent so later getIntent calls see the newest Intent, then sets the resolved URL on the view. Since onNewIntent only ever runs after onCreate, headDraweeView is already assigned there. Header opacity and mHandler are not touched by any of this.

Two examples. First, the room is opened through newIntent with some host's image address. Today the avatar shows the built-in image regardless; with the new lines resolveHeadImageUrl returns that address unchanged and Fresco loads it. Second, the extra is "   ". Today it would be ignored along with everything else, and the built-in image shows. With the new lines the trimmed value is empty, so DEFAULT_HEAD_IMAGE_URL is used and the same built-in image shows, not a broken one. A launch with no extra at all behaves exactly as today.

New imports are needed: android.content.Context and android.content.Intent for the factory and onNewIntent, and android.text.TextUtils for the emptiness check. All are platform classes. The file's header comment currently describes the avatar only as circular, bordered and loaded by Fresco, and says nothing of where its address comes from. I extend it to say the address comes from the launching Intent, with the built-in image as fallback. The handler part of that comment stays accurate and stays as is.

A test should pin three things down. Building the activity with no Intent extras still sets up without error, which the existing test already exercises. An Intent built with newIntent carries the given string under EXTRA_HEAD_IMAGE_URL. A blank or missing value resolves to the default rather than to an empty address. Checking the loaded URI on a SimpleDraweeView under Robolectric is awkward, so the factory's Intent contents and the activity surviving setup with various extras are the practical assertions.

@@ -1,11 +1,14 @@
 /*
  * Lays out a live-room page with tabs bound to a ViewPager, a circular bordered avatar loaded by
- * Fresco, and a header whose opacity follows messages sent to the static mHandler. Each message's
+ * Fresco from the image URL in the launching intent (falling back to a built-in image when none is
+ * given), and a header whose opacity follows messages sent to the static mHandler. Each message's
  * what field is a percentage converted into alpha, and 0 hides the header. mHandler exists only
  * between onCreate and onDestroy, so senders must check it for null.
  */
 package com.gardarel.live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,22 @@
 import com.gardarel.live.home.LiveRoomPageViewAdapter;
 
 public class LiveRoomActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the image URL of the room's avatar. When it is missing or blank the
+     * built-in default image is shown.
+     */
+    public static final String EXTRA_HEAD_IMAGE_URL = "com.gardarel.live.extra.HEAD_IMAGE_URL";
+
+    /**
+     * Avatar shown when the launching intent names none.
+     */
+    private static final String DEFAULT_HEAD_IMAGE_URL = "http://media.example/v/Data/upload/cloud/201611/937770344/image/201612/5847fabb62611.jpg";
+
+    /**
+     * Circular avatar; kept so that a new intent can swap its image.
+     */
+    SimpleDraweeView headDraweeView;
+
     /**
      * Header whose opacity and visibility mHandler changes.
      */
@@ -52,14 +72,14 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
         //DraweeView
-        SimpleDraweeView headDraweeView = (SimpleDraweeView) findViewById(R.id.image_view_head);
+        headDraweeView = (SimpleDraweeView) findViewById(R.id.image_view_head);
         GenericDraweeHierarchy hierarchy =  headDraweeView.getHierarchy();
         RoundingParams params = hierarchy.getRoundingParams();
         params.setBorder(ContextCompat.getColor(this, R.color.bg_gray),1f);//设置边颜色，宽度
         // Rounds the image as a circle and draws a 1px gray border around it.
         params.setRoundAsCircle(true);
         hierarchy.setRoundingParams(params);
-        headDraweeView.setImageURI("http://media.example/v/Data/upload/cloud/201611/937770344/image/201612/5847fabb62611.jpg");
+        headDraweeView.setImageURI(resolveHeadImageUrl());
 
         //背景渐变
         m_layout_header = (LinearLayout) findViewById(R.id.layout_header);
@@ -94,4 +114,35 @@
         // views and lets the activity be collected.
         mHandler = null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop) receives the new room here instead of in onCreate; the
+        // rounding set up in onCreate stays on the hierarchy and applies to the new image.
+        setIntent(intent);
+        headDraweeView.setImageURI(resolveHeadImageUrl());
+    }
+
+    /**
+     * Builds an intent that opens the live room with the given avatar image URL; a null or blank
+     * URL keeps the built-in default image.
+     */
+    public static Intent newIntent(Context context, String headImageUrl) {
+        Intent intent = new Intent(context, LiveRoomActivity.class);
+        intent.putExtra(EXTRA_HEAD_IMAGE_URL, headImageUrl);
+        return intent;
+    }
+
+    /**
+     * Avatar URL from the current intent, trimmed, or the default when it is missing or blank.
+     */
+    private String resolveHeadImageUrl() {
+        Intent intent = getIntent();
+        String url = intent == null ? null : intent.getStringExtra(EXTRA_HEAD_IMAGE_URL);
+        if (url != null) {
+            url = url.trim();
+        }
+        return TextUtils.isEmpty(url) ? DEFAULT_HEAD_IMAGE_URL : url;
+    }
 }
